When an interstitial or reward section in the price JSON carries a valid experiment label but a count that cannot be parsed, such as text instead of a number, the parser keeps the new label. The error is reported, but the old limit stays in place. The app then runs with a label and a limit that come from two different configurations, and the experiment reporting no longer matches the behaviour. Each section should be applied as a whole: either its label and count both take effect, or neither does. Absent keys should still keep their old values.

Today parseInsert and parseReward both follow the same pattern. Each checks for its section, then immediately assigns the label field (isExtraAbtest or rvExtraAbtest) if the label key is present. Only after that does it read the count with getInt into maxMultiInterCount or maxMultiRewardCount. The existing comment already admits the consequence: getInt throws for non-numeric text, and by then the label has already been written. The exception lands in the catch block and goes to ExceptionReporter, so nothing crashes. But the static state is half-updated.

A concrete case makes this clear. Take the section {"is_extra_abtest":"B","is_max_multi_count":"abc"} under "interstitial", with isExtraAbtest previously "A" and the limit still at its initial 5. Under the present lines, isExtraAbtest becomes "B", getInt throws, the exception is reported, and maxMultiInterCount stays 5. The process now claims to be in group B while enforcing group A's limit. With the fix, both values are read first, the throw happens before any assignment, and isExtraAbtest stays "A" with the limit at 5. The configuration stays consistent, and the report still goes out. A well-formed section such as {"is_extra_abtest":"B","is_max_multi_count":3} gives "B" and 3 in both versions.

The fix I want separates reading from applying. One private helper reads a section: it takes the outer object, the section name, the label key and the count key. It returns a small holder with a nullable String label and a nullable Integer count, and it writes no field. Each public method then assigns only the non-null parts. Because the reads all happen inside the helper, any JSONException escapes before either field is touched. The existing catch in each public method still reports it under the same class path and method name as before.

The shape that follows most directly from the code is to move the getInt call above the getString call in each method. That fixes the ordering, but it remains fragile. It leaves two hand-copied blocks that must keep the same order forever, and any future key added to a section would bring the same trap back. Reading into locals inside each method would work too, but it duplicates the same dozen lines twice. Both methods' reading blocks already share identical structure and differ only in three strings and two target fields, so a shared reader lets the rule be stated once. The target fields have to stay separate, static and publicly named, because other code reads maxMultiInterCount and maxMultiRewardCount directly. Assignment therefore stays in the public methods.

A holder with null sentinels works here because getString never returns null. It either yields a string or throws, so a null label in the holder always means the key was absent. The count is boxed for the same reason: absence must be distinguishable from a real value, and 0 or a negative number is still a real value that gets stored as given. I am not changing that policy. When the count is assigned, it unboxes into the int field, which is safe because the assignment is guarded by the null check.

Several edge cases must behave exactly as they do now. Null input still returns early, because that guard stays at the top of each public method. A missing section yields an empty holder, so nothing is assigned, which matches the old behaviour of skipping the block. If the section value is not an object, getJSONObject throws before anything is read, just as before, so that case was already atomic and stays so. A fractional count is still truncated by getInt, so 3.9 still becomes 3. I keep that fact in the comment next to the reading code, and I replace the sentence about the label already being written, since it stops being true. The header comment gains a line saying a section that fails to parse leaves both of its fields unchanged.

The verbose logging block after each section still runs only on success, because it sits inside the try after the assignments. It appends whatever the fields hold at that point to a StringBuilder that is never printed or used. I leave it alone.

The helper's signature declares JSONException. That exception comes from the library the file already imports JSONObject from, so it needs one new import from org.json. The holder is a private static final nested class with package-default fields. It stays internal, and nothing outside the class can depend on it. The calls made by other classes, which pass the result of getJSONObject for the two business keys to parseInsert and parseReward, keep the same signatures and the same results for well-formed input.

A test should pin down four things. A section with a valid label and an unparseable count must leave the label unchanged and the limit unchanged. A valid section must update both fields. A section with only the count key must update only the limit. A missing reward object must leave rvExtraAbtest and maxMultiRewardCount untouched. Because the fields are static, the test should reset them between cases, or the results will leak from one case into the next.

@@ -3,7 +3,8 @@
  * at 5. It also records the experiment labels in the isExtraAbtest and rvExtraAbtest fields
  * inherited from BundleCheckResult. parseInsert reads the interstitial object and parseReward
  * reads the reward object. Each ignores null input, keeps old values for absent keys and sends
- * JSON errors to ExceptionReporter.
+ * JSON errors to ExceptionReporter. A section that fails to parse leaves both of its fields as
+ * they were.
  */
 package app.extra;
 
@@ -12,6 +13,7 @@
 
 import diagnostics2.ExceptionReporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,17 +34,16 @@
             return;
         }
         try {
-            if (adSources.has("interstitial")) {
-                JSONObject coupon = adSources.getJSONObject("interstitial");
-                if (coupon.has("is_extra_abtest")) {
-                    isExtraAbtest = coupon.getString("is_extra_abtest");
-                }
-
-                if (coupon.has("is_max_multi_count")) {
-                    // getInt truncates a fractional value, so 3.9 becomes 3. It throws for
-                    // non-numeric text, and by then the label above has already been written.
-                    maxMultiInterCount = coupon.getInt("is_max_multi_count");
-                }
+            // Both values are read before either field is written, so a bad count no longer
+            // leaves a new label paired with the old limit. getInt still truncates a fractional
+            // value, so 3.9 becomes 3.
+            SectionValues values = readSection(adSources, "interstitial", "is_extra_abtest",
+                    "is_max_multi_count");
+            if (values.label != null) {
+                isExtraAbtest = values.label;
+            }
+            if (values.count != null) {
+                maxMultiInterCount = values.count;
             }
             if (DebugFlags.verboseLogging) {
                 new StringBuilder()
@@ -59,17 +60,15 @@
             return;
         }
         try {
-            if (adSources.has("reward")) {
-                JSONObject coupon = adSources.getJSONObject("reward");
-                if (coupon.has("rv_extra_abtest")) {
-                    rvExtraAbtest = coupon.getString("rv_extra_abtest");
-                }
-
-                if (coupon.has("rv_max_multi_count")) {
-                    // Same rules for the reward limit. A missing reward object leaves both the
-                    // reward limit and rvExtraAbtest unchanged.
-                    maxMultiRewardCount = coupon.getInt("rv_max_multi_count");
-                }
+            // Same rules for the reward limit. A missing reward object leaves both the
+            // reward limit and rvExtraAbtest unchanged.
+            SectionValues values = readSection(adSources, "reward", "rv_extra_abtest",
+                    "rv_max_multi_count");
+            if (values.label != null) {
+                rvExtraAbtest = values.label;
+            }
+            if (values.count != null) {
+                maxMultiRewardCount = values.count;
             }
             if (DebugFlags.verboseLogging) {
                 new StringBuilder()
@@ -80,4 +79,29 @@
             ExceptionReporter.reportException(e, "com/block/juggle/ad/almax/extra/ExtraBusinessHelperBy85008", "parseReward");
         }
     }
+
+    /**
+     * Reads one section without writing any field. Absent keys yield null, and any parse error
+     * is thrown before the caller applies anything.
+     */
+    private static SectionValues readSection(JSONObject adSources, String section, String labelKey,
+                                             String countKey) throws JSONException {
+        SectionValues values = new SectionValues();
+        if (!adSources.has(section)) {
+            return values;
+        }
+        JSONObject coupon = adSources.getJSONObject(section);
+        if (coupon.has(labelKey)) {
+            values.label = coupon.getString(labelKey);
+        }
+        if (coupon.has(countKey)) {
+            values.count = coupon.getInt(countKey);
+        }
+        return values;
+    }
+
+    private static final class SectionValues {
+        String label;
+        Integer count;
+    }
 }
